Settings groups always show every row and, where asked for, the footnote. A screen with a long or rarely needed group therefore pushes everything below it down, and the user cannot fold it away. Let a screen opt a titled group into being collapsed and expanded by tapping its heading, and choose whether it starts open or closed. The heading should show which state it is in, for screen reader users too, and the user's choice should survive a rotation. Groups that don't opt in must look and behave as they do today.

PreferenceGroup today is a Column with 8 dp of top padding, a plain Text for the title if there is one, an unconditional call to content(), and then the description when it is non-null and showDescription is true. Nothing in it holds state and the heading reacts to nothing. The only thing a caller can switch is the footnote, so a group of a dozen seldom-used rows takes its full height every time the screen is drawn.

A caller could wrap the rows in its own condition, but the heading is drawn inside PreferenceGroup and takes no click, so each screen would have to leave out the title and rebuild the heading by hand with the same colour, size and weight. The behaviour belongs where the heading is. I add two parameters, collapsible and initiallyExpanded, defaulting to false and true, so a call that names neither gets an ordinary, always open group.

I put them after showDescription and before content, which keeps content as the trailing lambda. Calls with named arguments or a trailing lambda go on compiling. A call that passed content by position as a fourth argument inside the parentheses would not, but that is an unlikely way to call a composable like this, and probably nobody does it. A quick search settles it.

The open state lives in the group through rememberSaveable. Plain remember would forget the user's choice on rotation, which is irritating in exactly the long screens this is for. Hoisting the state to the caller would be more flexible, but it would make every screen declare a variable for something it has no other use for. initiallyExpanded is therefore only a starting value: changing it later does not move a group that is already on screen.

A group without a title has nothing to tap. If such a group were allowed to start closed, its rows could never be reached. So I derive canCollapse from collapsible and a non-null title, and showRows from expanded or not canCollapse. With title = null, collapsible = true and initiallyExpanded = false, canCollapse is false and showRows is true, so the rows appear. The same derivation keeps the rows visible when a caller passes initiallyExpanded = false but forgets collapsible.

Take title = "Advanced", a description, showDescription = true, collapsible = true and initiallyExpanded = false. The present function has no way to express the last two, and with the first three it draws the heading, the rows and the footnote. With the new lines, expanded starts false, canCollapse is true and showRows is false, so only the heading with a downward arrow is drawn. One tap sets expanded to true, the arrow turns upward, and the rows and footnote appear. For title = "General" with everything else left at its default, canCollapse is false and showRows is true, so the heading, the rows and no footnote are drawn, as now.

The footnote folds together with the rows. It explains the rows it stands under, and a stray paragraph below a closed heading would read as if it belonged to the next group. Its existing condition stays and only gains showRows in front.

For the heading I wrap the Text in a Row so that an arrow can sit at the far end. In an ordinary group the Row carries the old padding of 16 dp on the sides and 8 dp on top, and the Text's weight uses fill = false, so it takes only the width it needs and the heading keeps its size. In a collapsible group the Row fills the width and gets 12 dp of vertical padding around the default 24 dp icon, which makes a comfortable target of about 48 dp. The click sits outside the padding, so the whole strip responds and not just the letters.

The arrow alone says nothing to a screen reader, and a description for it would need translated text. The semantics expand and collapse actions avoid that: I expose whichever one applies, and the accessibility service can tell from it that the heading is open or closed. The icon can then keep a null contentDescription without losing information. Because closed rows leave the composition altogether, anything a row keeps only in remember starts afresh on reopening. Settings rows probably draw their values from stored preferences, so I accept that over composing hidden rows.

A Compose test should pin down four things: a default group shows its rows and offers no click on its heading; a collapsible group hides rows and footnote after one tap and shows them after a second; a group that starts closed stays open after a tap when the state is restored through a StateRestorationTester; and an untitled group with collapsible = true and initiallyExpanded = false still shows its rows. Checking that the collapse action is present when open and the expand action when closed covers the accessibility side.

@@ -7,14 +7,19 @@
 package com.java.fxlauncher.preference.component
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,7 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,29 +82,62 @@
     }
 }
 
-/** Rows under an optional heading. */
+/**
+ * Rows under an optional heading. With collapsible set, tapping the heading hides or shows the
+ * rows and the footnote; initiallyExpanded is the state before the first tap. A group without a
+ * title has nothing to tap and always shows its rows.
+ */
 @Composable
 fun PreferenceGroup(
     title: String? = null,
     description: String? = null,
     showDescription: Boolean = false,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Saved, so the user's choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val canCollapse = collapsible && title != null
+    val showRows = expanded || !canCollapse
     // The 8 dp top padding is the gap between groups and is kept even without a title.
     Column(modifier = Modifier.padding(top = 8.dp)) {
         if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            val headingModifier = if (canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Tells screen readers whether the group is open or closed.
+                        val toggle = { expanded = !expanded; true }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            } else {
+                Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            }
+            Row(modifier = headingModifier, verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = canCollapse),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (canCollapse) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
         }
         // Rows sit between the heading and the footnote.
-        content()
-        // The footnote shows only when a description is given and showDescription is true.
-        if (description != null && showDescription) {
+        if (showRows) content()
+        // The footnote shows only when a description is given and showDescription is true, and it
+        // is hidden together with the rows.
+        if (showRows && description != null && showDescription) {
             Text(
                 text = description,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
